Zip archives built for log feedback do not reproduce the directory trees they are given. Entry names are joined with the local file separator, so on Windows nested entries come out with backslashes, which the zip format does not treat as separators and many unpackers show as odd flat names. Directories get no entries, so empty folders vanish. Every entry is stamped with the time of archiving, and the order of a directory's contents depends on the file system. The archive should hold the tree as it is on disk, portably and in a stable order.

Today `zipFile` builds each entry name by appending `File.separator` and the file name to the parent's name. It then recurses into directories without writing anything for the directory itself. For a regular file it calls `putNextEntry(new ZipEntry(rootpath))` and streams the bytes. Three things follow from that. The separator in the name is whatever the host uses. No directory ever becomes an entry. And each entry carries only the default time that `ZipEntry` gets when it is written, which is the moment of archiving. On top of that, the children come from `listFiles()` in whatever order the file system returns them.

The zip format treats only the forward slash as a path separator, and a name that ends in one marks a directory. So the fix for the names is to join path parts with "/" on every platform. I will keep it in a named constant, because the same character is needed again for the trailing slash on directory names. This is not a change of stored format. On Linux and macOS `File.separator` is already "/", so names there stay exactly as they are, and only Windows output changes, towards what the format expects.

For directories I want an entry named with the trailing slash, written before the directory's children. The cheap alternative would be to emit an entry only when `listFiles()` returns an empty array. That keeps empty folders, but it is less uniform and it drops the directory's own timestamp in all other cases. Writing a directory entry for every directory is what common archivers do, and unpackers handle an explicit entry alongside the children's implicit parents without trouble. A directory entry has no data, so `putNextEntry` followed straight by `closeEntry` is enough.

For timestamps I add a small helper that builds a `ZipEntry` and copies `lastModified()` from the source file, and both branches will use it. One edge case matters: `lastModified()` returns 0 when the time cannot be read. Copying that would stamp the entry with 1970, so the helper only calls `setTime` when the value is positive and otherwise leaves the entry's default. Log files are the main payload here, so keeping their real dates is probably what a reader of the feedback wants most.

For order, I sort the array from `listFiles()` with `Arrays.sort`, which uses `File`'s natural ordering by path, before the loop. That needs a new import of `java.util.Arrays`. If `listFiles()` returns null for an unreadable directory, the sort fails with a NullPointerException just as the for loop already does today, so failure behaviour does not change. Top-level order is still the caller's collection order, because `zipFiles` is untouched. The comments in `zipFile` about the separator and about directories getting no entry become false, so I rewrite both.

Two examples. Suppose a directory `logs` holds `a.log` and an empty subdirectory `old`. On Windows the present code writes one entry, `logs\a.log`, and `old` disappears. On Linux it writes `logs/a.log` and likewise drops `old`. With the new code both platforms write `logs/`, then `logs/a.log`, then `logs/old/`, each carrying its file's modification time. A plain top-level file `b.log` is still named `b.log` in both versions, because the empty-root check still adds no prefix.

The one caller passes a collection of files and a target file to `zipFiles`, and that signature and its exceptions stay as they are. What it will notice is the extra directory entries, forward slashes on Windows, real dates and sorted listings. A test should zip a temporary tree containing a nested file and an empty directory, then read it back with `ZipInputStream`. It should check the sequence of names exactly, including the trailing slashes and the absence of backslashes. It should check that a file entry's time matches the source's `lastModified()` to the zip format's two-second precision. And it should check that the file contents come back byte for byte.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,19 +22,38 @@
  */
 class ZipUtils {
     private static final int BUFF_SIZE = 1024 * 1024;
+    // Zip entry names always use a forward slash, whatever the local file separator is, and a
+    // name ending in one marks a directory.
+    private static final String ENTRY_SEPARATOR = "/";
+
+    // Builds an entry for the given name and carries over the source's modification time, so
+    // unpacked files and directories keep their original dates instead of the archiving time.
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long lastModified = source.lastModified();
+        // lastModified reports 0 when the time cannot be read; the entry then keeps its default.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
 
     private static void zipFile(File resFile, ZipOutputStream zipout,
                                 String rootpath) throws FileNotFoundException,
             IOException {
         // The name grows by one path part per level. A top-level file a.log becomes a.log, while
-        // a.log inside directory logs becomes logs, File.separator, then a.log.
+        // a.log inside directory logs becomes logs/a.log on every platform.
         rootpath = rootpath
-                + (rootpath.trim().length() == 0 ? "" : File.separator)
+                + (rootpath.trim().length() == 0 ? "" : ENTRY_SEPARATOR)
                 + resFile.getName();
-        // Directories get no entry of their own, so an empty directory leaves nothing in the
-        // archive.
+        // Every directory gets an entry of its own, named with a trailing slash, so empty
+        // directories survive in the archive and unpack as directories.
         if (resFile.isDirectory()) {
+            zipout.putNextEntry(newEntry(rootpath + ENTRY_SEPARATOR, resFile));
+            zipout.closeEntry();
             File[] fileList = resFile.listFiles();
+            // listFiles gives no particular order; sorting keeps the archive layout stable.
+            Arrays.sort(fileList);
             for (File file : fileList) {
                 zipFile(file, zipout, rootpath);
             }
@@ -41,7 +61,7 @@
             byte buffer[] = new byte[BUFF_SIZE];
             BufferedInputStream in = new BufferedInputStream(
                     new FileInputStream(resFile), BUFF_SIZE);
-            zipout.putNextEntry(new ZipEntry(rootpath));
+            zipout.putNextEntry(newEntry(rootpath, resFile));
             int realLength;
             while ((realLength = in.read(buffer)) != -1) {
                 zipout.write(buffer, 0, realLength);
